The calendar bridge's `get` and `remove` actions handle only one `event_id` per call, so a page showing several events must make a call per event and piece the answers together. Let both actions accept a list in `event_ids`, which takes precedence over `event_id`, and answer once, with code 1 and a `data` array. Each distinct id gets one entry, in request order, with its `event_id` and the fields a single reply has. An id that fails gets code -1 without spoiling the others. An empty list gives an empty array, and `remove` applies one `anchor_id` to every id. Calls without an `event_ids` array must behave as today.

Both the `get` branch and the `remove` branch read exactly one id, with `args?.optString("event_id") ?: ""`, and build one callable from it. Nothing reads a list, so a page that wants the state of five reminders has to call the bridge five times. Each call creates its own calendar manager, and each answer arrives separately. The reply carries a code, a status and possibly data, but not the id it belongs to, so the page also has to remember which answer goes with which call.

A list that is sent today is not rejected either. Take `{"action":"remove","params":{"event_ids":["a1","a2"],"anchor_id":"7"}}`. The branch finds no `event_id`, falls back to the empty string, and runs `RemoveEventCallable(fetcher, "", "7")`. The page gets one status, which describes an empty id and says nothing about `a1` or `a2`.

With the new lines, the same input runs the remove callable for `a1` and then for `a2`, both with anchor `7`. If both are answered, the page receives code 1 and a `data` array of two objects. Each has its own code 1, its own `status_code` and its own `event_id`. If the call for `a2` throws, the second object holds only code -1 and `event_id` `a2`, while the first one is unaffected.

I want a batch entry to look like the reply a page already knows how to read, plus the id. At present the JSON object is assembled inside `sendResponse` and handed to the callback in the same method, so a batch cannot reuse that shape without sending something. I therefore separate the two steps: `buildReply` assembles the object for one event, and `deliverReply` converts it to a `JSONObject` and calls `onSuccess`. `sendResponse` becomes a combination of the two, with the same fields added in the same order and `data` still left out when it is null.

The outer reply needs a decision about `status_code`. Every single reply has one, but a batch can mix outcomes, and no single `AuthService.ResultCode` describes a mix truthfully. Choosing the first or the worst status would tempt a page to read it and ignore the entries. So the outer object has code 1 and `data` only, and each entry carries the status of its own event.

An alternative is to build one `Single` per id and combine them with `zip` or `merge`. `merge` would lose the request order unless the results were sorted again, and `zip` would fail the whole batch on the first error unless every source had its own error handling. Both would also let several io threads use the same calendar manager at once, and whether the manager tolerates that still has to be checked. A plain loop inside one `Single.fromCallable` avoids these questions, because the ids run one after another on one io thread.

The price of the loop is latency: the page waits for the last id before it hears about the first. I accept that because the point of the feature is a single answer, and bridge callbacks are probably meant to fire once per call anyway.

Errors need more care than in the single case. There, an exception reaches `GetErrorConsumer` or `RemoveErrorConsumer`, and the callback gets a failure. If the batch did the same, a failure on the third id would hide the fact that the first two events had already been removed. So `runBatch` catches an `Exception` for each id and writes an entry with code -1, the code the file already uses for failures. The same error consumers are still passed to `subscribe`, so a throwable that is not an `Exception` follows the route it follows today.

Repeated ids matter mostly for `remove`. With `["a1","a1"]`, the second removal would probably find nothing and report a failure for an event that was in fact removed. `readEventIds` therefore applies `distinct()`, which keeps the first occurrence and the order. A page that matches entries by `event_id` loses nothing, although one that counts positions has to know that duplicates collapse.

An empty array must not fall back to the single path, since that would run a lookup or a removal with an empty id. `readEventIds` returns null only when there is no array under `event_ids`, so the branches can tell an empty list from an absent one. For an empty list the loop does nothing, and the page gets code 1 with an empty `data` array. If `event_ids` holds something other than an array, `optJSONArray` gives null and the call continues with `event_id` as it does now. Elements are read with `optString`, so a numeric id such as 12 is looked up and echoed as the string `"12"`.

I read the list once, next to `args`, because `get` and `remove` treat it the same way; `add` does not look at it. In each of the two branches, a non-null list starts the batch and returns before the single-event chain, so that chain keeps its present text. For `get`, the event is turned into a JSON tree inside the batch, that is, on the io thread rather than on the main thread. That is safe because `Gson` instances can be shared between threads.

The methods that exist today keep their names and signatures. `sendResponse` keeps its `PatchProxy` check, since only the lines that assemble and send the reply move out. The new helpers are private and have no such check, because the method numbers are probably allotted by the build and I should not make one up. Existing code constructs `CalendarJsMethod` with a `JsBridge` and calls `handle` with a `JSONObject` and a callback, and that still compiles and takes the single path when no list is given.

Two comments would become wrong. The file header says that successes become a reply built by `sendResponse`, which does not hold for a batch, so I reword it and describe the list form there. The comment on `gson` names `sendResponse` as the place that serializes replies, and this is now `deliverReply`.

Tests should pin down the outer shape first: one `onSuccess` call for two ids, code 1, no outer `status_code`, and entries in request order with their ids. A second case should make one id throw and check that its entry has code -1 while its neighbour keeps its status. Further cases should cover a duplicate id, an empty array, and a request with both `event_id` and `event_ids`, where the list wins. A plain `event_id` request should also be checked for an unchanged reply. These tests need the io and main-thread schedulers replaced with synchronous ones, or the assertions may run before the reply arrives.

@@ -3,7 +3,11 @@
  * live SDK's calendar manager, then answers through the callback. get and remove run a Callable on
  * the io scheduler. add runs the manager's permission fetch, with CalendarPermissionRequester as
  * the permission source. All three deliver results on the main thread. Successes become a JSON
- * reply built by sendResponse; failures go through the matching error consumer as code -1.
+ * reply; failures go through the matching error consumer as code -1.
+ *
+ * get and remove take one id in event_id or an array of ids in event_ids, which wins if both are
+ * present. An array is answered once, with a data array that holds one entry per distinct id; an id
+ * that fails has code -1 in its own entry and does not affect the others.
  */
 package com.ss.android.ugc.aweme.web.jsbridge
 
@@ -12,6 +16,7 @@
 import com.bytedance.android.livesdkapi.auth.AuthService
 import com.bytedance.ies.web.bridge.JsBridge
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.meituan.robust.ChangeQuickRedirect
@@ -33,7 +38,7 @@
     }
 
     /**
-     * Shared by the add path, which parses arguments with it, and by sendResponse, which
+     * Shared by the add path, which parses arguments with it, and by deliverReply, which
      * serializes replies with it.
      */
     @JvmField
@@ -59,16 +64,7 @@
             return
         }
         callback ?: return
-        val root = JsonObject()
-        // code is 1 on every reply; the outcome travels in status_code.
-        root.addProperty("code", 1)
-        root.addProperty("status_code", statusCode.value)
-        if (data != null) {
-            root.add("data", data)
-        }
-        // The callback takes a JSONObject, so the Gson text is parsed again with org.json;
-        // nextValue gives an object because root is one.
-        callback.onSuccess(JSONTokener(gson.toJson(root)).nextValue() as JSONObject)
+        deliverReply(callback, buildReply(statusCode, data))
     }
 
     override fun handle(params: JSONObject?, callback: BaseCommonJavaMethod.Callback?) {
@@ -86,12 +82,21 @@
         }
         val provider = CalendarPermissionRequester(context)
         val args = params?.optJSONObject("params")
+        // Null unless the page sent an array; only get and remove look at it.
+        val eventIds = readEventIds(args)
         // The !! throws if getService returns null.
         val fetcher = LiveSdkServices.getService()!!.createCalendarManager(context)
         // A null params or action returns without calling the callback, and an action other than
         // the three below falls through with no reply.
         when (params?.optString("action") ?: return) {
             "get" -> {
+                if (eventIds != null) {
+                    runBatch(eventIds) { id ->
+                        val (code, event) = GetEventCallable(fetcher, id).call()
+                        buildReply(code, gson.toJsonTree(event))
+                    }.subscribe({ entries -> sendBatch(callback, entries) }, GetErrorConsumer(callback))
+                    return
+                }
                 val eventId = args?.optString("event_id") ?: ""
                 // The callable runs off the main thread; its pair is destructured into code and
                 // event, and the event is sent as the data tree.
@@ -120,6 +125,13 @@
             "remove" -> {
                 val eventId = args?.optString("event_id") ?: ""
                 val anchorId = args?.optString("anchor_id") ?: ""
+                if (eventIds != null) {
+                    // One anchor_id applies to every id in the array.
+                    runBatch(eventIds) { id ->
+                        buildReply(RemoveEventCallable(fetcher, id, anchorId).call(), null)
+                    }.subscribe({ entries -> sendBatch(callback, entries) }, RemoveErrorConsumer(callback))
+                    return
+                }
                 // verify runs on the io scheduler, and only its status code is sent back.
                 Single.fromCallable(RemoveEventCallable(fetcher, eventId, anchorId))
                     .subscribeOn(Schedulers.io())
@@ -128,4 +140,61 @@
             }
         }
     }
+
+    /**
+     * Builds the reply for one event. code is always 1 here; the outcome travels in status_code.
+     */
+    private fun buildReply(statusCode: AuthService.ResultCode, data: JsonElement?): JsonObject {
+        val root = JsonObject()
+        root.addProperty("code", 1)
+        root.addProperty("status_code", statusCode.value)
+        if (data != null) {
+            root.add("data", data)
+        }
+        return root
+    }
+
+    private fun deliverReply(callback: BaseCommonJavaMethod.Callback, reply: JsonObject) {
+        // The callback takes a JSONObject, so the Gson text is parsed again with org.json;
+        // nextValue gives an object because reply is one.
+        callback.onSuccess(JSONTokener(gson.toJson(reply)).nextValue() as JSONObject)
+    }
+
+    /**
+     * Returns the distinct ids in request order, or null when event_ids is not an array.
+     */
+    private fun readEventIds(args: JSONObject?): List<String>? {
+        val ids = args?.optJSONArray("event_ids") ?: return null
+        return (0 until ids.length()).map { ids.optString(it) }.distinct()
+    }
+
+    /**
+     * Runs replyFor for each id in turn on the io scheduler and collects the entries in order.
+     */
+    private fun runBatch(eventIds: List<String>, replyFor: (String) -> JsonObject): Single<JsonArray> {
+        return Single.fromCallable {
+            val entries = JsonArray()
+            for (eventId in eventIds) {
+                // A failure stays in its own entry, so the results of the other ids are kept.
+                val entry = try {
+                    replyFor(eventId)
+                } catch (e: Exception) {
+                    JsonObject().apply { addProperty("code", -1) }
+                }
+                entry.addProperty("event_id", eventId)
+                entries.add(entry)
+            }
+            entries
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun sendBatch(callback: BaseCommonJavaMethod.Callback, entries: JsonArray) {
+        // No status_code at this level: the entries may differ, so each carries its own.
+        val root = JsonObject()
+        root.addProperty("code", 1)
+        root.add("data", entries)
+        deliverReply(callback, root)
+    }
 }
